A Twitter or Facebook login on the logged-out home screen can fail without the user learning about it. When a failed social sign-in cannot be turned into a sign-up, the flow just ends with no message. The same happens when a login result comes back and there is no client left to take it, or when handling a Facebook result breaks partway. In each of these cases the user should see one of the existing error texts, while cancelling a login must stay quiet. The check behind the sign-up decision should also stop hiding unexpected exceptions.

The social login paths in this fragment have several spots where an error is absorbed and nothing reaches the user. They share one cause: a missing value is treated as a reason to stop, not as a failure to report. In shouldSignUpWithFacebook an empty catch turns every exception into null. Further on, a null observable from signUpWithSocialAccount skips the whole block. In onActivityResult, a missing mManager shows up only as a printed NullPointerException, and a missing mTwitterAuthClient is skipped without a trace.

The most likely way to hit this is a dropped connection. Take a Facebook sign-in that fails with a RetrofitError whose getResponse() is null. Today the chained getStatus() call throws, the empty catch eats it, and shouldSignUp stays null. That null goes to signUpWithSocialAccount, which probably answers with a null observable because it has no status to act on, though that still has to be checked in ProfileModel. If it does, the screen says nothing at all. With the new lines the value passed on is still null, but the null observable now leads to error_common_message.

I want shouldSignUpWithFacebook to keep its three results exactly, because the value is handed on to ProfileModel. A 422 on the Facebook path gives TRUE, a 422 on Twitter or a 500 on either gives FALSE, and an error without a usable response gives null. What changes is how null comes about. An instanceof test and a check on the response name the two expected cases, so the catch for Exception can go, and anything truly unexpected is no longer mistaken for a missing status.

For the null observable I reuse error_common_message, which the error callback of the same subscription already shows. From the user's side both are the same event: the sign-in failed and sign-up could not start. A more specific text for network trouble would be nicer, but it needs new string resources and translations, and that goes beyond reporting the failure. The branch for a non-null observable keeps its subscription as it is, so a user with an unfinished registration still goes on to sign-up.

In onActivityResult the Facebook branch uses a caught NullPointerException to detect that no flow was started in this fragment instance. That catch is too wide, since it also covers any NullPointerException thrown while the manager works on the result. I therefore separate the two. A null mManager is tested directly, and the catch stays only around the real call, where it now hands the exception to handleError. I considered removing the catch altogether, but then a null inside the login handling would become a crash on the landing screen. handleError is the fragment's shared error handler and probably resets the spinner and buttons too, which a flow that broke halfway needs.

Cancelling needs care. If the fragment was recreated while the login screen was open and the user then backs out, the client is null and the result is RESULT_CANCELED. An error message there would be wrong, because the user chose to leave. So both the Facebook and the Twitter branch speak up only for other result codes. With mManager null and RESULT_OK, the present lines print a stack trace and show nothing; the new ones show signup_basic_info_error_unknown. With RESULT_CANCELED the screen stays quiet, as it does now, and the stack trace disappears.

Nothing changes for the code that works with this fragment. LoggedOutHomeActivity still obtains it through newInstance, the sign-in success callbacks still call setSessionToRealm, and the permissions dispatcher still uses the same hooks. No signature moves and no import is needed, because RetrofitError and Activity are already used in these lines.

Tests should pin down the three-way result for a 422 on each provider, for another status, for a RetrofitError without a response and for an unrelated exception. They should also check that a null observable produces exactly one message. For the activity results, the cases worth covering are a null client with RESULT_OK and with RESULT_CANCELED for both providers, plus a manager that throws a NullPointerException, which has to end up in handleError.

@@ -415,19 +415,20 @@
     /**
      * Returns Boolean, not boolean, so there is a third result: TRUE for a 422 response on the
      * Facebook path, FALSE for any other status or for 422 on Twitter, and null when the error is
-     * not a RetrofitError or has no response, since the cast or getResponse() then throws into the
-     * empty catch.
+     * not a RetrofitError or has no response, so that there is no status to decide on.
      */
     private Boolean shouldSignUpWithFacebook(Throwable error, boolean isFacebook) {
-        Boolean shouldSignUp = null;
-        try {
-            RetrofitError retrofitError = (RetrofitError) error;
-            int statusCode = retrofitError.getResponse().getStatus();
-            shouldSignUp = (statusCode == 422 && isFacebook);
-        } catch (Exception e) {
-
-        }
-        return shouldSignUp;
+        if (!(error instanceof RetrofitError)) {
+            return null;
+        }
+        RetrofitError retrofitError = (RetrofitError) error;
+        // A request that never got an answer, such as one cut off by a lost connection, has no
+        // response.
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+        int statusCode = retrofitError.getResponse().getStatus();
+        return statusCode == 422 && isFacebook;
     }
 
     /**
@@ -447,9 +448,11 @@
         }
 
         e_2 observable = ProfileModel.INSTANCE.signUpWithSocialAccount(facebookToken, twitterSession, shouldSignUpWithFacebook(error, isFacebook));
-        // A null observable ends the flow with no message; otherwise its emitted SignUpUser starts
-        // sign-up for the same provider.
-        if (observable != null) {
+        // A null observable means sign-up cannot follow the failed sign-in, so the user is told;
+        // otherwise its emitted SignUpUser starts sign-up for the same provider.
+        if (observable == null) {
+            showMessage(getString(R.string.error_common_message));
+        } else {
             observable.a(bindToLifecycle())
                     .a(a_2.a())
             .a(
@@ -523,12 +526,17 @@
                 }
             }
         } else if (requestCode == f.b_2.Login.a()) {
-            // The NullPointerException is caught because mManager is null when no Facebook flow
-            // was started in this fragment instance.
-            try {
-                mManager.a(requestCode, resultCode, data);
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
+            // mManager is null when no Facebook flow was started in this fragment instance. The
+            // result is lost then, so the user is told, unless the login was cancelled anyway.
+            if (mManager != null) {
+                try {
+                    mManager.a(requestCode, resultCode, data);
+                } catch (NullPointerException exception) {
+                    // The flow broke while its result was handled, so the screen has to be reset.
+                    handleError(exception);
+                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showMessage(getString(R.string.signup_basic_info_error_unknown));
             }
         } else if (requestCode == 140) {
             // Request code 140 with RESULT_CANCELED re-enables the buttons here; other result
@@ -542,6 +550,9 @@
             // Pass the activity result back to the Twitter client
             if (mTwitterAuthClient != null) {
                 mTwitterAuthClient.a(requestCode, resultCode, data);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // As with Facebook, a result without a client is lost and the user is told.
+                showMessage(getString(R.string.signup_basic_info_error_unknown));
             }
         }
     }
